The StartApp native adapter always asks StartApp for the same primary and secondary image sizes: 4 and 2, written as bare numbers inside the preference builder. An integration that shows native ads in a different layout cannot ask for other sizes without subclassing the adapter and copying the rest of the preference setup. The adapter should let the integrator choose both size codes before a load, and keep today's 4 and 2 when nothing is chosen. Existing callers must see no difference. The adapter should also make it possible to read back which sizes the next load will request.

Today `createPreferences` builds a fresh `NativeAdPreferences` for every load. It switches off automatic bitmap download, sets the ad count from the requested count, and then calls `setPrimaryImageSize(4)` and `setSecondaryImageSize(2)`. Those two numbers are literals with no name and no explanation. Nothing outside the method can change them. `load` passes the result to `serverParams.a` and then to `nativeAd.loadAd`, so whatever the method sets is what StartApp receives, unless the server params change it.

The method is public, so a subclass could override it. That is the only way in right now, and it is a poor one. An override has to repeat the bitmap and ad-count settings just to change two integers, and those repeated settings would drift if this class ever changed. The need is narrow: a value per adapter instance. So the natural shape is per-instance state that `createPreferences` reads.

I considered constructor parameters, but the adapter is built today with the no-argument constructor, including in the tests. Constructor parameters would mean overloads that have to stay in step with each other. I also considered taking the sizes from `UnifiedNativeParams`, but the only things this class reads from it are the ad type and the count to load. I will not assume it has more. Plain instance fields with a setter and a getter each fit best. They leave the constructor alone and keep `createPreferences` as the single place where preferences are assembled.

The fields start from two named public constants, `DEFAULT_PRIMARY_IMAGE_SIZE = 4` and `DEFAULT_SECONDARY_IMAGE_SIZE = 2`. An adapter whose setters are never called behaves exactly as it does now. Naming the constants also removes the bare 4 and 2 from `createPreferences` and gives readers something to refer to. The fields are private, and access goes through `getPrimaryImageSize`, `setPrimaryImageSize`, `getSecondaryImageSize` and `setSecondaryImageSize`. This matches how the file's factories are exposed as methods rather than raw state.

For example, take a fresh adapter loading one non-video ad. Both now and after the change, the preferences carry ads number 1, primary size 4 and secondary size 2. If the integrator calls `setPrimaryImageSize(3)` before `load`, the preferences carry primary size 3 and secondary size 2. Today there is no such call, and the request would still say 4.

The values are passed through unchanged. What each size code means is defined by the StartApp SDK, not by this adapter. I do not want to invent a valid range and reject values the SDK might accept, so the setters do no checking. The sizes are read when `createPreferences` runs during `load`. Changing them affects the next load only; a request that has already started keeps the preferences it was built with. `serverParams.a` still runs after the preferences are built, so the server side probably keeps the final say if it adjusts sizes. The change does not alter that order. The video rejection path returns before any preferences are built and is unaffected. The wrapper still receives only image URLs, and bitmap download stays off, so larger sizes do not make the adapter fetch images itself.

The header comment of the class says `load` "builds preferences for the requested count". That stays true but becomes incomplete, so I will reword it to mention the configured image sizes. No other comment in the file talks about image sizes. `NativeEventListener` and `NativeDisplayListener` do not touch preferences, so they need no change.

A test should pin down the defaults: a new adapter reports 4 and 2 from the getters, and existing load calls behave as before. A second case should set both sizes and check that the getters return the new values. If `NativeAdPreferences` exposes matching getters, which it probably does, the test should also check that `createPreferences` carries the chosen sizes while the ad count still follows its argument. The existing test that a video request leaves `nativeAd` null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads StartApp native ads and exposes each one as a unified native ad. load rejects video
- * requests, builds preferences for the requested count, lets the server params adjust them, and
- * then starts the load with a NativeEventListener that reads results back from the nativeAd field.
+ * requests, builds preferences for the requested count and the configured primary and secondary
+ * image sizes, lets the server params adjust them, and then starts the load with a
+ * NativeEventListener that reads results back from the nativeAd field.
  * The nested wrapper maps one ad's details onto the unified fields and registers or unregisters
  * the StartApp views as the unified view is attached or detached.
  */
@@ -25,6 +26,15 @@
 public class StartAppNativeAdapter extends UnifiedNative<StartAppNetwork.a_2> {
     public StartAppNativeAd nativeAd;
 
+    /**
+     * Image size codes requested from StartApp when no other sizes have been chosen.
+     */
+    public static final int DEFAULT_PRIMARY_IMAGE_SIZE = 4;
+    public static final int DEFAULT_SECONDARY_IMAGE_SIZE = 2;
+
+    private int primaryImageSize = DEFAULT_PRIMARY_IMAGE_SIZE;
+    private int secondaryImageSize = DEFAULT_SECONDARY_IMAGE_SIZE;
+
     @Override
     public void load(Activity activity, UnifiedNativeParams nativeParams, StartAppNetwork.a_2 serverParams, UnifiedNativeCallback nativeCallback) throws Exception {
         // Video native ads are refused up front with AdTypeNotSupportedInAdapter, so nothing is
@@ -46,9 +56,33 @@
         // Bitmaps are not fetched automatically; the wrapper only passes the image URLs on.
         nativeAdPreferences.setAutoBitmapDownload(false);
         nativeAdPreferences.setAdsNumber(adsCount);
-        nativeAdPreferences.setPrimaryImageSize(4);
-        nativeAdPreferences.setSecondaryImageSize(2);
+        nativeAdPreferences.setPrimaryImageSize(primaryImageSize);
+        nativeAdPreferences.setSecondaryImageSize(secondaryImageSize);
         return nativeAdPreferences;
+    }
+
+    public int getPrimaryImageSize() {
+        return primaryImageSize;
+    }
+
+    /**
+     * Sets the primary image size code passed to StartApp by the next load. Loads that have
+     * already started keep the preferences they were built with.
+     */
+    public void setPrimaryImageSize(int primaryImageSize) {
+        this.primaryImageSize = primaryImageSize;
+    }
+
+    public int getSecondaryImageSize() {
+        return secondaryImageSize;
+    }
+
+    /**
+     * Sets the secondary image size code passed to StartApp by the next load. Loads that have
+     * already started keep the preferences they were built with.
+     */
+    public void setSecondaryImageSize(int secondaryImageSize) {
+        this.secondaryImageSize = secondaryImageSize;
     }
 
     /**
